When the fullscreen single-document layout is missing more than one of its required views (the app bar, the document view, the toolbar), binding fails naming only the first one it looked for. Whoever fixes the layout learns of the next missing view only on the next run, one at a time. Binding should report every missing required view in a single failure. It must still be the same NullPointerException, and the message must stay word for word as today when exactly one view is missing, so anything matching that text keeps working.

Today bind looks the three children up one after another inside a labelled block. As soon as one findViewById returns null it breaks out of the block, and id still holds the value that failed. After the block it turns that id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the first missing view in lookup order is ever named, because the lookups after it never run.

So a layout variant that lacks document_view and toolbar gives "Missing required view with ID: " plus the resource name of document_view, and nothing about the toolbar. Only after that is fixed does the next run report the toolbar. For a layout with three required children this is a small annoyance. Still, it is exactly the information the error exists to give, and the labelled-break shape is what hides the rest.

I want every lookup to run before anything is judged, then collect the names of all the ids that came back null, in the same order as today: app_bar_layout, document_view, toolbar. If the list is empty the binding is built as before. If it holds one name, the exception text is exactly the old one, "Missing required view with ID: " plus that name, so nothing that reads the message sees a difference in the common case. If it holds more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". With the example above that reads the document_view name, a comma and a space, then the toolbar name. The exception type stays NullPointerException in every case.

One alternative is to keep the labelled block and just keep going after a miss. But the block exists only to carry a single id out to the error, and with several misses it no longer fits. A flat sequence is easier to follow: three lookups, three checks into a list, one decision. A small private helper, addIfMissing, adds the resource name when a lookup found nothing. That keeps the three checks to one line each and avoids repeating the getResourceName call. It is private, so nothing outside the class gains a new name to rely on.

The lookups become plain View locals rather than the typed locals used today. findViewById is generic, so assigning its result to a typed local casts right there. With every lookup now running, a wrong-typed child could throw ClassCastException before a missing sibling is reported. Keeping the lookups as View and casting only when the binding is built means all missing views are reported first. The existing comment already says the root cast comes last so it fails only once all three children are found. I extend that reasoning to the child casts and reword the comment to say so. One observable difference follows. Suppose a child exists with the wrong type while another child is missing. Today the typed lookup of the wrong-typed child throws ClassCastException if it comes before the missing one in lookup order. Now the missing view is reported as a NullPointerException instead. I think that is the more useful answer, since the missing view has to be fixed either way.

For joining I use TextUtils.join from the platform rather than String.join. String.join needs a newer API level than the app probably targets, and TextUtils has always been available. That needs an import of android.text.TextUtils, and List and ArrayList need imports from java.util. The List is tiny and created only per bind call, which happens once per inflated view, so its cost is irrelevant.

The comment about findViewById searching depth first and binding the earliest duplicate stays true and stays next to the lookups. The comment about breaking out of the block with its id set becomes false and goes away. The class header says bind throws with the missing id's name. I reword it to say it throws naming every missing id, so the summary matches.

inflate is untouched. It still inflates with attachToRoot false, optionally adds the root to parent, and then calls bind. So the improved message reaches callers of both inflate overloads as well as direct callers of bind. The public fields, the constructor, getRoot and the method signatures are unchanged. Nothing that calls into this class needs to change.

Edge cases: when all three are present, behaviour is identical. The root cast still happens at construction, so a root that is not a ConstraintLayout still throws ClassCastException, and only when all three children exist. When all three are missing, the message lists three names in lookup order. getResourceName is now called once per missing id rather than once. It can throw Resources.NotFoundException for an unknown id, but these ids come from R, so that is no more likely than before.

A test should pin down four cases, using a root view built by hand. With all three children present, bind returns a binding whose fields are those children. With only the toolbar missing, the message equals "Missing required view with ID: " plus the toolbar's resource name exactly. With document_view and toolbar missing, the message starts with the plural prefix and contains both names in that order. With every child present but a root of another type, bind still throws ClassCastException.

@@ -2,10 +2,11 @@
  * Binds the fullscreen_single_document_view_fragment layout to three typed fields: the app bar,
  * the FlexibleDocumentView and the toolbar. inflate builds the layout and calls bind on its root.
  * bind finds each child by id and builds the binding only when all three exist, otherwise it
- * throws with the missing id's name.
+ * throws naming every missing id.
  */
 package de.brarara.hero.android.heroandroid.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import de.brarara.hero.android.heroandroid.R;
 import de.brarara.hero.android.heroandroid.legacy.view.hero_document.FlexibleDocumentView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FullscreenSingleDocumentViewFragmentBinding implements ViewBinding {
   @NonNull
@@ -70,35 +74,36 @@
 
   @NonNull
   public static FullscreenSingleDocumentViewFragmentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id set for the error below.
-    int id;
     // findViewById searches the root and its descendants depth first and returns the first match,
-    // so with duplicate ids the earliest one in the tree is bound.
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = rootView.findViewById(id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // so with duplicate ids the earliest one in the tree is bound. All three lookups run before
+    // any check, so one failure can name every missing view at once.
+    View appBarLayout = rootView.findViewById(R.id.app_bar_layout);
+    View documentView = rootView.findViewById(R.id.document_view);
+    View toolbar = rootView.findViewById(R.id.toolbar);
 
-      id = R.id.document_view;
-      FlexibleDocumentView documentView = rootView.findViewById(id);
-      if (documentView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, appBarLayout, R.id.app_bar_layout);
+    addIfMissing(missingIds, rootView, documentView, R.id.document_view);
+    addIfMissing(missingIds, rootView, toolbar, R.id.toolbar);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Cast last, so a child or root of the wrong type throws ClassCastException only when
+    // all three children were found.
+    return new FullscreenSingleDocumentViewFragmentBinding((ConstraintLayout) rootView,
+        (AppBarLayout) appBarLayout, (FlexibleDocumentView) documentView, (Toolbar) toolbar);
+  }
 
-      // Cast last, so a root that is not a ConstraintLayout throws ClassCastException only when
-      // all three children were found.
-      return new FullscreenSingleDocumentViewFragmentBinding((ConstraintLayout) rootView,
-          appBarLayout, documentView, toolbar);
+  // Records the resource name of id when the lookup for it found nothing.
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
